The hotel image screen always opens on the all-images tab. A caller that already knows which category the user wants, such as the room photos, cannot open straight to it. Let callers pass an optional "category" extra naming the category to show first. A missing or unknown name should keep today's behaviour.

Right now, once `initTabs` has built the tabs, `onCreate` calls `selectTab(0)` unconditionally. The grid therefore always starts with every category's urls merged, and the all tab is highlighted. The tab indices already follow a fixed rule: tab 0 is the all tab and tab i+1 belongs to category i. Supporting a starting category therefore only means turning a name into that index before the first `selectTab` call.

I match on the category name, read as a string extra called "category", rather than on a numeric tab index. A caller knows the category by the name in `HotelImageBean.DataBean`. It would otherwise have to know that the all tab shifts every index by one, and an index would silently point at the wrong tab if the list order changed. The lookup walks `imageList` in order, and the first category whose `getName()` equals the extra wins. I call `equals` on the extra, so a category with a null name never matches and cannot throw. I keep the lookup inline in `onCreate`, right before the existing call. It runs after `initTabs`, as the existing comment requires, because `selectTab` colors `tabViews`.

Edge cases are simple. If the extra is missing, `initialTab` stays 0 and the screen behaves exactly as it does today. That covers the current caller, which probably passes only "hotelName" and "imageList". An unknown name also falls back to 0. If two categories share a name, the earlier one is chosen. The class header comment says the first tab is always selected on open, so it has to mention the new extra. A test should pin down three cases: the matching name gives the tab for that category, an unknown name gives the all tab, and no extra gives the all tab.

Take categories "外观" with 3 urls and "客房" with 5. Today the screen always opens on tab 0 showing 8 images. With category "客房", `initialTab` becomes 2 and `shownUrls` holds just the 5 room urls, with that tab drawn in `text_blue`. With category "大堂", nothing matches and the screen opens on tab 0 with 8 images, as before.

@@ -2,7 +2,8 @@
  * Shows a hotel's images in a grid filtered by category tabs. Categories arrive as a serializable
  * intent extra; initTabs builds one all-images tab plus one tab per category. selectTab refills
  * shownUrls, the list shared by the grid adapter and the full-screen pager, then recolors the
- * tabs. The first tab is selected when the screen opens.
+ * tabs. The first tab is selected when the screen opens, unless an optional "category" extra
+ * names a category, in which case that category's tab is selected instead.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
 
@@ -58,8 +59,20 @@
                 new ImagPagerUtil(HotelImageActivity.this, shownUrls, position).show());
 
         initTabs();
+        // An optional "category" extra opens the tab of the first category with that name; a
+        // missing or unknown name falls back to the all tab.
+        String category = getIntent().getStringExtra("category");
+        int initialTab = 0;
+        if (category != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (category.equals(imageList.get(i).getName())) {
+                    initialTab = i + 1;
+                    break;
+                }
+            }
+        }
         // Must run after initTabs, because selectTab colors the views collected in tabViews.
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     /**
